While a user is choosing a date range, the filter sheet's field keeps showing the previously selected period. After the first date is picked, nothing in the field confirms it or shows that an end date is still needed.

The field should show the first date with an open end, in the device's date format, while picking is under way and the range is incomplete. In every other situation it should show the selected period as it does today. If the sheet is given different picking states, the pick callback must work against those, so that the field and the callback never disagree.

Today the value of the field comes from one line, `val period = selectedPeriod`. The class already holds `pickedDate`, `isPicking` and `pendingRange`, but none of them affects the text. If `selectedPeriod` is "March", the field says "March" before the pick, after the first date is chosen, and until the caller passes a new string. The information needed for better feedback is already in the object.

I read the three states by their names and types. `isPicking` says that a pick is under way, `pickedDate` holds the first date, and `pendingRange` holds the range once both ends are known. That is probably right, but the code behind `ActionLambda` has to be checked for the order in which it writes them. The open-ended text should therefore appear only when `isPicking` is true, `pendingRange` is null and `pickedDate` is not null. Any other combination falls back to `selectedPeriod`, so if my reading is slightly off, the field most likely shows what it shows today.

Take `selectedPeriod` as "March", `isPicking` as true, `pickedDate` as 2024-03-12 and `pendingRange` as null. The present code gives "March". The new code gives the date in the medium localized style followed by a dash and an ellipsis, which is typically "Mar 12, 2024 – …" in US English. If `isPicking` is false and the other values are the same, both versions give "March". The same holds when `pendingRange` already contains a range.

I considered showing the pending range too, once it is complete. `DateRange` is a type from the calendar package, and I would have to rely on how it exposes or prints its ends, so I leave that case on `selectedPeriod`. The gap that matters most is the one after the first date, and a plain `LocalDate` is enough to fill it. Having the caller compute the text would also work, but then every caller would need to know the rules of the pick, while this class already receives all the inputs.

The states have to be read during composition. Reading `.value` inside `invoke` subscribes the current recompose scope, so picking a date, finishing the range or dropping the flag should each refresh the field without any extra wiring. I read them in `periodText` through a small helper, `openStart`, which keeps the condition separate from the formatting.

Showing these states exposes a weakness in how the pick callback is remembered. It is rebuilt only on first composition or when `onRangePick` changes, and the existing comment admits that the three holders are captured as they were when it was built. Suppose a recomposition supplies a new `pickedDate` holder B in place of holder A, with the same `onRangePick`. The present code keeps the action that was built with A. Once the field reads B, a pick would write to A and the field would never move. The header comment already says that the callbacks are reused unless their inputs change, and for this callback that is not yet true.

So the holders become part of the check that decides whether to rebuild the action. In the same example, `composer.changed(pickedDate)` returns true and the new action captures B. Each `changed` call stores its value in its own slot, so all of them must run on every pass. For that reason I store their results first and combine them with `or`, and I keep these calls ahead of `rememberedValue()`. Only replacing a holder matters here. A new date inside the same holder does not make the holder unequal, so the callback instance stays stable during a normal pick.

The formatter deserves a word as well. `ofLocalizedDate` takes the default locale at the moment the formatter is created, so a formatter kept in a static field could go on using the old language after the user switches. Building it inside `periodText` avoids that, and it happens only while a range is half picked. One thing remains to be checked: whether closing the sheet halfway clears `isPicking`. If it does not, the sheet would show the open-ended date when it is opened again, which would at least match the state it is given.

A test should compose the content with real state holders and pin down the field's value for each combination: not picking, picking without a date, picking with a date, and picking with a complete range. It should also change `pickedDate.value` after the first composition and expect the text to follow. A further case should replace one holder while keeping `onRangePick`, trigger the pick callback, and verify that the new holders are the ones used. The locale should be fixed in these tests, because the date text depends on it.

@@ -1,6 +1,8 @@
 /*
  * Content of the date-range filter sheet. It shows a date-range field titled from a string
- * resource, with the selected period as its value. Its close callback chains onCancel and onHide,
+ * resource, with the selected period as its value. While a range is being picked and only its
+ * first date is known, the value is that date with an open end, so the sheet shows how far the
+ * pick has got. Its close callback chains onCancel and onHide,
  * and its pick callback is an ActionLambda that starts range picking against the shared
  * picked-date, picking-flag and pending-range states. Both callbacks are remembered in the
  * composition, so recompositions reuse the same instances unless their inputs change.
@@ -16,6 +18,8 @@
 import calendar.compose.DateRange
 import common.ChainedAction
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.jvm.internal.Lambda
 import ru.telralor.app.hu.R
 
@@ -28,6 +32,27 @@
     val isPicking: MutableState<Boolean>,
     val pendingRange: MutableState<DateRange?>,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * The first date of a range whose end is still to be chosen. It is null when no pick is under
+     * way, when no date has been picked yet, and when the range is already complete.
+     */
+    private fun openStart(): LocalDate? {
+        val rangeIsOpen = isPicking.value && pendingRange.value == null
+        return if (rangeIsOpen) pickedDate.value else null
+    }
+
+    /**
+     * The value of the field: the first picked date with an open end during an unfinished pick,
+     * and the selected period at any other time.
+     */
+    private fun periodText(): String {
+        val start = openStart() ?: return selectedPeriod
+        // A formatter keeps the default locale it was created with, so it is built on each call
+        // and not shared. That way the text follows a change of the device language.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return "${formatter.format(start)} – …"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 0xb and finding 2 means none of the inputs changed. If the composer also
@@ -44,7 +69,9 @@
                 )
             }
             val title = stringResource(R.string.date_range_picker, composer, 0)
-            val period = selectedPeriod
+            // The picking states are read during composition, so this scope is recomposed and the
+            // field updated at each step of the pick.
+            val period = periodText()
             // This group remembers one close action. It is rebuilt only on first composition or
             // when onCancel or onHide has changed since the last pass.
             composer.startReplaceGroup(819272082)
@@ -61,10 +88,17 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(819278670)
             val pickChanged = composer.changed(this.onRangePick)
+            // Each changed() call takes its own slot, so all of them have to run on every pass.
+            val pickedDateChanged = composer.changed(pickedDate)
+            val isPickingChanged = composer.changed(isPicking)
+            val pendingRangeChanged = composer.changed(pendingRange)
+            val statesChanged = pickedDateChanged or isPickingChanged or pendingRangeChanged
             var pickAction = composer.rememberedValue()
-            // The pick action is rebuilt only on first composition or when onRangePick changes.
-            // The three state holders are captured as they were when it was built.
-            if (pickChanged || pickAction == Composer.Empty) {
+            // The pick action is rebuilt only on first composition or when onRangePick or one of
+            // the three state holders is replaced. A new value inside a holder does not rebuild it.
+            // The action has to use the same holders that periodText reads, or the field would not
+            // follow the pick.
+            if (pickChanged || statesChanged || pickAction == Composer.Empty) {
                 pickAction = ActionLambda(onRangePick, pickedDate, isPicking, pendingRange, 0)
                 composer.updateRememberedValue(pickAction)
             }
